Parsing a small-document upload into a message object that already holds data can leave it describing no real request. If the new input has no base document id, the id from the earlier parse stays in place, so a plain upload looks like one based on an existing document. If the input is rejected partway, the object mixes new and old values.

After a successful parse the upload fields should describe that input alone, with a base id of 0 when none was sent. After a rejected one they should keep their previous values. Accepted inputs, error texts and the written form must stay the same.

The parse method fills the upload fields as it walks the sequence. As soon as an element passes its type check, its value goes straight into filename, filesize, folderId, msgAttachmentIdentifier or content, and only then does the method look at the next element. Each of those checks can throw a ParseException, so the object passes through a series of half-filled states, and any one of them can become the final state if a later element is wrong.

The optional base document id has a different problem. It is read only when seq.size() is greater than parameterIndex, and when that test fails nothing touches baseSdeDocumentId at all. The field comment is candid about it: the value stays 0 on a fresh object. On an object that has parsed something before, it stays whatever it was, and nothing in the method corrects that.

A concrete case uses the numbers from the comment in the method, where the superclass returns 3. A first sequence of size 9 carries filename a.txt, filesize 12, folderId 7 and base id 41 in element 8. A second sequence of size 8 carries b.txt, 20 and folder 8 with no trailing integer. After the second parse the present lines give b.txt, 20, 8 and still 41, so a plain upload claims document 41 as its base. With the new lines the base id is 0.

The second case is a rejected input. Take the object holding a.txt, 12 and 7, and give it a sequence whose file name is c.txt, whose size is 30 and whose folder id element is a text string. Today the name and size are stored before the folder check throws, which leaves c.txt, 30 and 7. No request ever contained that combination. With the new lines the same ParseException arrives and the object still holds a.txt, 12 and 7.

In the running program the exposure is probably small. ConnectionRequestHandler creates an UploadSmallDocMsg with new and hands it to handleUploadSmallDocument, so the usual path starts from an empty object. Still, parse is a public method on a mutable object, and its result should not depend on what the object went through earlier. I prefer to settle that in the message class and not rely on every caller knowing the rule.

The smallest repair for the stale id would be an else branch that sets baseSdeDocumentId to 0, or a reset at the top of the method. That cures the first case only. Resetting all fields up front would also turn a failed parse into one that wipes the previous data, which is a different kind of half-state. Neither gives the simple rule I want, which is that the upload fields change together or not at all.

So I collect every value in a local variable and assign all six fields in one block after the last check. Nothing in that block can throw, since it consists of plain assignments. The base id local starts at 0 and is overwritten only if the trailing integer is there, which means the missing case needs no branch of its own and the assignment always runs.

Putting locals into the present layout would make an already repetitive method longer. The text and integer parameters all follow the same pattern of fetch, instanceof, convert or throw, differing only in the name inside the message. I move those two patterns into private static helpers that take the sequence, the index and the parameter name. Being static, they cannot write to the object, which supports the rule that reading and storing are separate steps.

I give the helpers the names readTextParameter and readLongParameter, since short names such as readString are likelier to meet something inherited from the superclass. The content element stays inline. It is the only octet string, and its conversion of an IOException into a ParseException belongs to it alone, so a helper would have one caller and save nothing. Its local needs no initial value, because every path that fails to assign it ends in a throw.

The visible errors must not move. The helpers build the same sentences as now, with the parameter name put in, still say ASNUTF8String and ASNInteger, and still pass 0 as the error offset. The elements are also fetched and checked in the same order, so an input with two wrong elements is rejected for the same one as before. The returned index advances exactly as it does now, 9 for the size 9 example and 8 for the size 8 one.

There is a limit I want to be clear about. super.parse runs first and probably stores fields of its own, such as the session data, before any upload element is looked at. I cannot undo that from here, and trying to would mean knowing the superclass's state. The promise therefore covers the upload fields of this class only, and the class comment words it that way by speaking of these fields.

A sequence that is too short fails inside getElement, probably with an unchecked exception. I do not translate it, as that would change what callers receive. The new arrangement covers it anyway: whatever the exception type, it leaves the method before the block of assignments, so the old upload values survive. The one thing a caller could notice is that the getters no longer return fragments of a rejected input.

What writeFields produces for a given set of field values does not change, and it goes on adding the trailing integer every time. Its result does improve for a reused object, because it no longer passes on a base id left from an earlier input. Several comments need attention, though. The field comment speaks of a fresh object, and the note in writeFields says the id is 0 unless a parse set it, which is too loose once a later parse can return it to 0. I also document the meaning of 0 on getBaseSdeDocumentId, where a caller will look for it.

Tests should pin down both cases on one reused object: an input with a base id followed by one without, expecting 0, and a good input followed by one with a wrong element, expecting every earlier value. The second is worth repeating with the fault in each position, including a trailing element that is not an integer, since that is the last point at which parse can fail. Checking the message text and the returned index alongside would guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Uploads a small document in one request. After the superclass fields come the file name, size,
  * target folder id, a message attachment identifier and the content bytes, then an optional base
  * document id. parse reads them in that wire order, which differs from the field declaration
- * order, and writeFields writes the same order.
+ * order, and writeFields writes the same order. parse stores these fields only after all of them
+ * have been read, so an input that is rejected leaves their previous values in place.
  */
 package welroren.secsignersigg;
 
@@ -15,8 +16,8 @@
 	private long filesize;
 	private long folderId;
 	/**
-	 * Set only by parse; it stays 0 on a fresh object when the optional trailing integer is
-	 * missing from the input.
+	 * Set only by parse, which stores 0 when the optional trailing integer is missing from the
+	 * input, whatever an earlier parse left here.
 	 */
 	private long baseSdeDocumentId;
 	private String msgAttachmentIdentifier;
@@ -36,42 +37,18 @@
 		int retVal = super.parse(seq);
 		int parameterIndex = retVal;
 		
-		Asn1Object oFilename = seq.getElement(parameterIndex++);
-		if (oFilename instanceof TeletexString) {
-			filename = oFilename.toString();
-		}
-		else {
-			throw new ParseException("Parameter 'filename' is not of type ASNUTF8String", 0);
-		}
+		// Every read below can throw, so the values are collected in locals and stored together
+		// at the end.
+		String newFilename = readTextParameter(seq, parameterIndex++, "filename");
+		long newFilesize = readLongParameter(seq, parameterIndex++, "filesize");
+		long newFolderId = readLongParameter(seq, parameterIndex++, "folderId");
+		String newMsgAttachmentIdentifier = readTextParameter(seq, parameterIndex++, "msgAttachmentIdentifier");
 		
-		Asn1Object oFileSize = seq.getElement(parameterIndex++);
-		if (oFileSize instanceof AsnInteger) {
-			filesize = ((AsnInteger) oFileSize).toBigInteger().longValue();
-		}
-		else {
-			throw new ParseException("Parameter 'filesize' is not of type ASNInteger", 0);
-		}
-		
-		Asn1Object oFolderId = seq.getElement(parameterIndex++);
-		if (oFolderId instanceof AsnInteger) {
-			folderId = ((AsnInteger) oFolderId).toBigInteger().longValue();
-		}
-		else {
-			throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
-		}
-		
-		Asn1Object oMsgAttIdentifier = seq.getElement(parameterIndex++);
-		if (oMsgAttIdentifier instanceof TeletexString) {
-			msgAttachmentIdentifier = oMsgAttIdentifier.toString();
-		}
-		else {
-			throw new ParseException("Parameter 'msgAttachmentIdentifier' is not of type ASNUTF8String", 0);
-		}
-		
+		byte[] newContent;
 		Asn1Object oContent = seq.getElement(parameterIndex++);
 		if (oContent instanceof OctetString) {
 			try {
-				this.content = ((OctetString) oContent).getValue();
+				newContent = ((OctetString) oContent).getValue();
 			} catch (IOException e) {
 				// The IOException is rethrown as a ParseException, so callers handle only one
 				// exception type.
@@ -86,15 +63,17 @@
 		// the superclass returns 3, the five mandatory fields occupy 3 to 7 and parameterIndex is
 		// 8. A sequence of size 9 makes element 8 the base id and returns 9, while size 8 skips it
 		// and returns 8.
+		long newBaseSdeDocumentId = 0;
 		if (seq.size() > parameterIndex) {
-			Asn1Object oBaseSdeDocId = seq.getElement(parameterIndex++);
-			if (oBaseSdeDocId instanceof AsnInteger) {
-				baseSdeDocumentId = ((AsnInteger) oBaseSdeDocId).toBigInteger().longValue();
-			}
-			else {
-				throw new ParseException("Parameter 'baseSdeDocumentId' is not of type ASNInteger", 0);
-			}
+			newBaseSdeDocumentId = readLongParameter(seq, parameterIndex++, "baseSdeDocumentId");
 		}
+		
+		filename = newFilename;
+		filesize = newFilesize;
+		folderId = newFolderId;
+		msgAttachmentIdentifier = newMsgAttachmentIdentifier;
+		content = newContent;
+		baseSdeDocumentId = newBaseSdeDocumentId;
 		
 		return parameterIndex;
 	}
@@ -109,7 +88,7 @@
 		retVal.addElement(new TeletexString(msgAttachmentIdentifier));
 		retVal.addElement(new OctetString(content));
 		// Written unconditionally, so a reader of this output always finds the trailing base id,
-		// which holds 0 unless a parse set it.
+		// which holds 0 unless the last successful parse found one.
 		retVal.addElement(new AsnInteger(BigInteger.valueOf(baseSdeDocumentId)));
 	}
 
@@ -125,6 +104,9 @@
 		return folderId;
 	}
 
+	/**
+	 * Returns the base document id of the last successfully parsed input, or 0 if it had none.
+	 */
 	public long getBaseSdeDocumentId() {
 		return baseSdeDocumentId;
 	}
@@ -136,5 +118,27 @@
 	public String getMsgAttachmentIdentifier() {
 		return this.msgAttachmentIdentifier;
 	}
+
+	/**
+	 * Reads the element at the given index as text. The name is used only in the error message.
+	 */
+	private static String readTextParameter(Sequence seq, int index, String name) throws ParseException {
+		Asn1Object element = seq.getElement(index);
+		if (element instanceof TeletexString) {
+			return element.toString();
+		}
+		throw new ParseException("Parameter '"+name+"' is not of type ASNUTF8String", 0);
+	}
+
+	/**
+	 * Reads the element at the given index as a long. The name is used only in the error message.
+	 */
+	private static long readLongParameter(Sequence seq, int index, String name) throws ParseException {
+		Asn1Object element = seq.getElement(index);
+		if (element instanceof AsnInteger) {
+			return ((AsnInteger) element).toBigInteger().longValue();
+		}
+		throw new ParseException("Parameter '"+name+"' is not of type ASNInteger", 0);
+	}
 	
 }
